When saved diagnostics are loaded, one unreadable entry in a metric's recent samples, or a missing sample list, throws away that metric's whole history, including totals that are perfectly good. Negative samples are let through unquestioned. Damage to the samples should cost only the damaged samples, and the totals should survive. A metric whose totals cannot be read should still be skipped without affecting the others.

In `load`, each metric is restored inside one `runCatching`, and everything in that block stands or falls together. `getJSONArray("recent_ms")` throws when the array is absent or is some other type, and `recentJson.getLong(index)` throws on the first entry that cannot be read as a number. Either way `metrics[metric]` is never assigned, even if `count`, `errors`, `total_ms`, `min_ms` and `max_ms` are all intact. Nothing tells the caller, and since `loaded` is already true the store is not read again. The next recorded sample then probably starts that metric from zero, and a later save would make the loss permanent.

The two kinds of data do not deserve the same treatment. The five totals are single values with no sensible substitute: guessing a count or a minimum would invent statistics, so a missing one should still skip the metric. The samples are a list, and a list with one entry fewer is still an honest list. I therefore keep the strict `getLong` calls for the totals and read the samples separately and tolerantly. Switching everything to `optLong` would be shorter, but it would quietly turn a missing total into 0 and a broken sample into a 0 ms measurement, which is worse than losing it.

Take stored totals of count 4, errors 1, total 100, min 10 and max 40, with `recent_ms` holding 10, 20, null and 40. Today the null makes `getLong` throw and the metric disappears. With the tolerant read, `restore` receives the same five totals and the samples 10, 20, 40. With 10, -5, 40 the present code hands all three to `restore`; afterwards only 10 and 40 go in. A negative duration is never a real measurement, as `record` refuses them, so a stored one is damage just like an unreadable entry.

If the list is missing or not an array, the metric comes back with its totals and no samples. Percentiles would then probably be reported as absent until new samples arrive, which is the truthful answer. I still have to check that `restore` accepts fewer samples than the count suggests; it probably does, since a recent window is normally shorter than the full history. If it does reject such input, the surrounding `runCatching` still confines the failure to that one metric. The new helper runs only from `load`, so it is already under the object's lock, and the stored format does not change.

A test should store the first example and check that the count is 4, the total is 100 and the samples are 10, 20, 40 in that order. It should also cover a negative entry, an absent `recent_ms`, and a metric lacking `total_ms` beside a healthy one, where only the healthy one loads. The diagnostics export calls `load` and then puts `data()` under its metrics, so the recovered totals show up there without any change on that side.

@@ -46,6 +46,15 @@
         }
         return result
     }
+    // Returns the usable samples of recent_ms in stored order. A missing or non-array value gives
+    // an empty list. An entry that cannot be read as a number is left out, and so is a negative
+    // one, which record() never accepts. Called only by load(), which already holds the lock.
+    private fun readRecent(item: JSONObject): List<Long> {
+        val recentJson = item.optJSONArray("recent_ms") ?: return emptyList()
+        return (0 until recentJson.length()).mapNotNull { index ->
+            runCatching { recentJson.getLong(index) }.getOrNull()?.takeIf { it >= 0 }
+        }
+    }
     @Synchronized fun load(context: Context) {
         // loaded is set before reading, so an absent or unparsable store is not read again.
         if (loaded) return; loaded = true
@@ -53,13 +62,14 @@
         val root = runCatching { JSONObject(stored) }.getOrNull() ?: return
         Metric.entries.forEach { metric ->
             val item = root.optJSONObject(metric.name.lowercase(Locale.ROOT)) ?: return@forEach
-            // A metric with a missing field or bad array is skipped without affecting the others.
+            // A metric with a missing or unreadable total is skipped without affecting the others,
+            // because no substitute value would be honest. Damage in recent_ms costs only the
+            // damaged samples; the totals are still restored.
             runCatching {
-                val recentJson = item.getJSONArray("recent_ms"); val accumulator = DiagnosticAccumulator()
-                val recent = (0 until recentJson.length()).map { index -> recentJson.getLong(index) }
+                val accumulator = DiagnosticAccumulator()
                 accumulator.restore(
                     item.getLong("count"), item.getLong("errors"), item.getLong("total_ms"),
-                    item.getLong("min_ms"), item.getLong("max_ms"), recent)
+                    item.getLong("min_ms"), item.getLong("max_ms"), readRecent(item))
                 metrics[metric] = accumulator
             }
         }
